The main screen tests each drive a change in one direction only. The bar is switched to podcast mode but never back to radio. The alarm tooltip is hidden but never shown again. A podcast episode is paused but never resumed. Retour is only checked coming back to player. The two-digit minute is only checked for 5. A regression in any of these return paths, or in padding a zero minute, would go unnoticed. The tests should also cover undoing each change, and check that the screen follows the state back, with the bar checks saying exactly which items must be absent.

Most tests in this class push the app one way and then stop. In bottomBarFollowsTheModeAndItsItemsOpenTheirRoutes the content type goes from RADIO to PODCAST and the bar is checked there. Nothing then sets RADIO again and looks at the bar. The only switch back happens in tearDown, and tearDown asserts nothing. So if recomposition after a switch back to RADIO kept showing Podcast and Recent, every test would still pass.

The alarm test has the same shape. It sets the tooltip to visible, clicks the tooltip text and checks that it disappears. It never starts from a hidden tooltip, and it never turns a hidden one back on. The two-digit minute promise is checked with 7:05 alone. A formatter that pads only non-zero minutes, or that writes 0 as a single character, would still produce "7:05" and slip past.

The podcast test clicks Play twice, which starts playback and then pauses it. It never clicks a third time, so a toggle that gets stuck after a pause, or that drops the current episode when pausing, is not caught. everyRouteOpensItsScreen checks Retour from equalizer, but only after player was opened. A back action that always went to player, whatever came before, would pass that test.

I want to close each of these gaps with checks that use only what the class already relies on. That means setContentType, screen(), find, click, the alarm tooltip LiveData, the filter state, Owner.openScreen and the player manager's isPlaying and currentItem. I won't guess at behaviour nothing here shows. For example, I won't assume what Previous does on the first radio, or what routeKind returns for other inputs. Where I do rely on a stated behaviour, I take it from what the existing comments and assertions already establish: the Play label stays clickable across states, Menu sets the route to menu, Retour goes back to the route opened just before equalizer, and the menu, reveil and minute-format checks already in the class.

The bar checks repeat the same pattern twice: a loop of assertNotNull over expected labels, then one assertNull. A round-trip test would add a third and fourth copy, so I want a small helper that takes the labels that must show and the labels that must not. I can then use it in the existing test too. This doesn't weaken anything there. Every label that was asserted present is still asserted present, and Podcast and Radio are still asserted absent. The helper also lets me state the whole mode swap. The existing comment says Podcast and Recent replace Radio and Historique, but the assertions only check that Podcast is missing in radio mode and Radio is missing in podcast mode. I'll also assert Recent missing in radio mode and Historique missing in podcast mode. That matches the comment and tightens the test.

I considered writing the new cases inside the existing tests instead of adding new methods. For the podcast playback that is the right call. The episode and the route only exist after two awaits, so repeating that setup in a new method would double the slowest part of the class for three extra clicks. I'll extend the Play sequence there. A third click must resume, and currentItem.episode must still be the same episode. A fourth click pauses again, so the Partager and More steps that follow see exactly the state they see today. For the bar, the alarm and Retour, I'll write new tests. Each starts from a fresh activity, so a failure points at one return path and doesn't cut an existing test short.

The mode round-trip test switches to PODCAST, asserts the podcast items show while Radio and Historique are gone, and then switches back to RADIO. It then asserts the full radio bar with Podcast and Recent absent. To show the bar still works after the trip, and isn't just drawn, it clicks Menu and expects the route to be menu, as the first test already shows Menu does. I won't assert what Historique's click does, because no line here shows which route it sets.

The alarm test uses 6:00. Under the present checks the only example is hour 7, minute 5, which gives "7:05". A formatter that printed the minute without padding would give "7:5", and that already fails. But a formatter that special-cases zero could give "6:0" or "6:" for hour 6, minute 0. The new check expects "6:00", so it catches that case. The tooltip is set to false before the first recomposition and must be absent. Then it is set to true and, after a fresh screen(), must be present. I also build the player service first, because the existing alarm test does so before composing and the alarm lines probably read the timer state from it.

For Retour I open menu and then equalizer, click Retour, and expect menu. Then, after a fresh screen(), I expect Categories, which everyRouteOpensItsScreen already pairs with menu. I repeat this with reveil and Recurrence, so the test shows that Retour follows the previous route rather than a fixed one. Under the present tests, a back action hard-wired to player gives "player" and passes. Under the new test the same wiring gives "player" where "menu" is expected, and it fails.

One edge to watch is that find probably matches whole texts. If it matched substrings, "6:00" would still be a real check but "Categories" could match something else. Since the existing tests already rely on find for exact labels such as "Menu" against "Menu" items, I keep to the same kind of lookup and don't add negative substring assertions like "6:0".

Another edge is state that leaks between tests. The content type is reset in tearDown. The alarm tooltip and filter state are set explicitly at the start of each test that reads them, so the order of tests doesn't matter. The paused episode left at the end of the extended podcast test is the same state that test leaves today.

The class comment describes what setUp and tearDown do and that tests recompose after changes. I'll add a sentence saying that several tests undo the change they make and check that the screen follows back. That way a reader knows why the new methods exist. The existing bar comment already states the swap, so it stays correct with the stricter assertions and needs no change.

Nothing outside this test class changes. No production names are touched, and every call is one the class already makes in the same form. The new helper is private, so nothing else can depend on it.

@@ -4,7 +4,8 @@
  * current route, the AdSessionManager instance and the player service. setUp starts the backend,
  * builds the activity and waits until the ad session and radio list are loaded, so each test
  * starts on backend data. tearDown puts the content type back to RADIO and stops the backend.
- * Tests call screen() again after changes they need to see.
+ * Tests call screen() again after changes they need to see. Several tests also undo the change
+ * they make (mode, tooltip, playback, route) and check that the screen follows back.
  */
 package unnamed;
 
@@ -67,16 +68,25 @@
         return tree.root.findAll("Icon").stream().filter(n -> resource.equals(n.resource)).findFirst().get();
     }
 
+    /**
+     * Asserts that every label in shown is in the tree and that none of the hidden labels is.
+     */
+    private void assertBar(UiTree tree, String[] shown, String... hidden) {
+        for (String label : shown) {
+            assertNotNull(label, tree.find(label));
+        }
+        for (String label : hidden) {
+            assertNull(label, tree.find(label));
+        }
+    }
+
     @Test
     public void bottomBarFollowsTheModeAndItsItemsOpenTheirRoutes() {
         // In radio mode the bar holds Radio, Recherche, Historique, Reveil and Menu, and no
         // Podcast item. Menu and the alarm icon set the route to menu and reveil. Recherche goes
         // back to HOME and turns search on.
         UiTree tree = screen();
-        for (String label : new String[] {"Radio", "Recherche", "Historique", "Reveil", "Menu"}) {
-            assertNotNull(label, tree.find(label));
-        }
-        assertNull(tree.find("Podcast"));
+        assertBar(tree, new String[] {"Radio", "Recherche", "Historique", "Reveil", "Menu"}, "Podcast", "Recent");
         tree.click("Menu");
         assertEquals("menu", activity.owner.currentRoute.getValue());
         assertNotNull(tree.find("Categories"));
@@ -90,12 +100,23 @@
         // Radio and Historique. Recent turns on the podcast library's recent-episodes flag.
         app.setContentType(ContentType.PODCAST);
         tree = screen();
-        for (String label : new String[] {"Podcast", "Recherche", "Recent", "Reveil", "Menu"}) {
-            assertNotNull(label, tree.find(label));
-        }
-        assertNull(tree.find("Radio"));
+        assertBar(tree, new String[] {"Podcast", "Recherche", "Recent", "Reveil", "Menu"}, "Radio", "Historique");
         tree.click("Recent");
         assertTrue(app.getPodcastLibrary().showRecentEmissions.getValue());
+    }
+
+    @Test
+    public void podcastModeSwitchesBackToTheRadioBar() {
+        // Switching to PODCAST and then back to RADIO restores the radio bar: Radio and
+        // Historique return, and Podcast and Recent are gone again.
+        app.setContentType(ContentType.PODCAST);
+        assertBar(screen(), new String[] {"Podcast", "Recent"}, "Radio", "Historique");
+        app.setContentType(ContentType.RADIO);
+        UiTree tree = screen();
+        assertBar(tree, new String[] {"Radio", "Recherche", "Historique", "Reveil", "Menu"}, "Podcast", "Recent");
+        // The restored bar still acts: Menu sets the route to menu.
+        tree.click("Menu");
+        assertEquals("menu", activity.owner.currentRoute.getValue());
     }
 
     @Test
@@ -116,6 +137,24 @@
         tree.click("Autorisez les alarmes");
         assertFalse((Boolean) app.getAlarmTooltipVisible().getValue());
         assertNull(tree.find("Autorisez les alarmes"));
+    }
+
+    @Test
+    public void alarmMinuteZeroIsPaddedAndTheTooltipCanShowAgain() {
+        // A minute of 0 must still be shown as two digits. A tooltip that starts hidden is absent,
+        // and turning it back on shows it on the next recomposition.
+        RadioFilterState alarm = new RadioFilterState();
+        alarm.hour = 6;
+        alarm.minute = 0;
+        alarm.enabled = true;
+        app.getRadioListViewModel().filterState.setValue(alarm);
+        Robolectric.buildService(MyPlayerService.class).create();
+        app.getAlarmTooltipVisible().setValue(false);
+        UiTree tree = screen();
+        assertNotNull(tree.find("6:00"));
+        assertNull(tree.find("Autorisez les alarmes"));
+        app.getAlarmTooltipVisible().setValue(true);
+        assertNotNull(screen().find("Autorisez les alarmes"));
     }
 
     @Test
@@ -179,6 +218,12 @@
         assertEquals(playing, ((DataState) service.dataState.getValue()).getEpisode());
         assertEquals(playing.url, service.player.currentMedia.url);
         assertTrue(app.playerManager.isPlaying());
+        tree.click("Play");
+        assertFalse(app.playerManager.isPlaying());
+        // A third Play resumes the same episode, and a fourth pauses it again.
+        tree.click("Play");
+        assertTrue(app.playerManager.isPlaying());
+        assertEquals(playing, app.playerManager.currentItem.episode);
         tree.click("Play");
         assertFalse(app.playerManager.isPlaying());
 
@@ -210,6 +255,22 @@
         // Retour returns to player, the route opened just before equalizer.
         tree.click("Retour");
         assertEquals("player", activity.owner.currentRoute.getValue());
+    }
+
+    @Test
+    public void retourReturnsToWhicheverRouteWasOpenBeforeEqualizer() {
+        // Retour follows the route opened just before equalizer, not a fixed one: first menu, then
+        // reveil, each showing its own screen again after the return.
+        Owner.openScreen(activity.owner, "menu");
+        Owner.openScreen(activity.owner, "equalizer");
+        screen().click("Retour");
+        assertEquals("menu", activity.owner.currentRoute.getValue());
+        assertNotNull(screen().find("Categories"));
+        Owner.openScreen(activity.owner, "reveil");
+        Owner.openScreen(activity.owner, "equalizer");
+        screen().click("Retour");
+        assertEquals("reveil", activity.owner.currentRoute.getValue());
+        assertNotNull(screen().find("Recurrence"));
     }
 
     @Test
